The three request methods in LoginViewModel each carry their own copy of the same request setup. Every endpoint path is typed twice, once for the form and once as requestCode, and nothing keeps the two in step. The loading type and the storing of the result are repeated as well. Rewrite this part so that the common setup exists once, and each method states only its path, its loading text, its form fields and its result type. Signatures, paths, fields, loading texts, request codes and results must stay exactly as they are. Correct any comment that misdescribes the behaviour.

The three methods requestLoginCode, invite and login are the same routine written three times. Each opens an rxHttpRequestCallBack builder, assigns an onRequest block that posts a form and stores the parsed response in liveData, and then sets loadingType, loadingMessage and requestCode. What really differs is small: the path, the loading text, the form fields and the result type. Those four facts are spread through ten or more lines per method, so a reader has to compare the bodies to learn that nothing else varies.

The part that can actually go wrong is the path. In requestLoginCode the string "pass/sendCode" goes to postForm, and the same literal is typed again for requestCode a few lines later. The other two methods do the same with "user/invitation" and "user/login". If someone changes one literal and forgets the other, the code still compiles and the request still goes out, but it carries a label for a different path. Any code that tells requests apart by requestCode would then probably react to the wrong one.

I therefore want one private method, postRequest, that owns the builder. It takes the path, the loading text and a lambda that adds the form fields, and it has a type parameter for the result. The path reaches both postForm and requestCode from a single argument, so the two cannot diverge. loadingType is 1 in all three methods today, so it stays a fixed value inside postRequest. A parameter that every call fills with the same number would only bring the repetition back.

A smaller step would be one constant per path, used twice in each method. That would settle the duplicate literal, but it would leave three copies of the builder, and a fourth request would still begin with copy and paste. Passing the fields as name and value pairs is another option. I prefer a lambda, because the form is already filled through add calls, and with a lambda those calls keep exactly the argument types they have now, including the Int 1 for identifier.

The lambda's type is RxHttpFormParam.() -> RxHttpFormParam, so it returns the builder. Today awaitRes is called on whatever the last add returns, and with this type postRequest does the same. Had I declared the lambda as returning Unit, I would have to call awaitRes on the object from postForm and rely on add changing that object in place. That is probably true of this library, but the rewrite has no need to depend on it.

The type parameter has to be reified, because awaitRes is called with an explicit type argument, and that argument must be the concrete class and not an erased one. For login it has to arrive as UserBean, and for the other two as Any. This forces postRequest to be inline. The field lambda runs inside onRequest, which is a separate lambda and not the body of postRequest, so it must be crossinline. None of the three field lambdas needs a non-local return, so this restriction costs nothing. I bound T by Any because neither result type in use is nullable.

Parameter names need some care, because the builder block assigns to loadingMessage and requestCode through its implicit receiver. In Kotlin a function parameter takes precedence over a member of an implicit receiver. If postRequest had a parameter called loadingMessage, the assignment inside the block would resolve to that parameter and fail to compile. I call the parameters url and message, so the names on the left still refer to the builder.

The comment in requestLoginCode is wrong, and it should not move into the shared method as it stands. It says that a null liveData drops the parsed response without an error. With a safe call on the left of an assignment, Kotlin does not evaluate the right-hand side at all when the receiver is null. In that case no form is built and no request is sent, so there is no response to drop. I keep the expression itself, since changing it would change behaviour, and I state the real rule beside it.

Take requestLoginCode("13800000000") as an example. Under the present code, with a non-null liveData, a form for "pass/sendCode" is posted with mobile set to "13800000000" and parsed as Any. The builder holds loadingType 1, loadingMessage "正在发送验证码....." and requestCode "pass/sendCode". Under the new code the method passes the path and the text to postRequest, and its lambda adds the same mobile field. The form and all three builder settings have the same values, but the path now appears once in the source.

For login("13800000000", "1234") the present code adds mobile, then identifier with the value 1, then credential with "1234", and awaits a UserBean. The new lambda contains the same three add calls in the same order, and postRequest<UserBean> hands that class on to awaitRes. The path "user/login" serves as both form path and requestCode, and the loading text is still "正在登录中.....". The method still returns the MutableLiveData<UserBean> that rxHttpRequestCallBack produces.

InviteCodeActivity and LoginCodeActivity both use LoginViewModel as their view model type, so the public surface has to hold. The three method names, parameters and return types do not change, and postRequest is private. The header comment does need new wording, because it describes each method as running its own builder. After the rewrite the builder lives in postRequest, and the header should say so. The remark in login about following the pattern of the two methods above also gives way to a shorter one about the result type.

A test should fix the values that a slip in this rewrite could disturb. For each of the three methods it should check the posted path, the field names and values in order, the loading text, loadingType 1, and that requestCode equals the path. For login it should also check that the delivered value is a UserBean and not a generic map, since that would expose a lost type argument. A check that nothing is posted when liveData is null would pin down the corrected comment, provided the builder allows that state to be set up.

@@ -1,7 +1,8 @@
 /*
  * Sends three POST form requests for the login screen: requesting a login code, submitting an
- * invitation code, and logging in. Each runs inside an rxHttpRequestCallBack builder whose
- * onRequest block stores the parsed response in that builder's liveData. The builder's
+ * invitation code, and logging in. Each public method states only its path, loading text, form
+ * fields and result type. The private postRequest runs them all inside an rxHttpRequestCallBack
+ * builder whose onRequest block stores the parsed response in that builder's liveData. The builder's
  * MutableLiveData is what each method returns. The file-private postForm builds the form request,
  * and awaitRes suspends until the response is parsed through ResParser.
  */
@@ -28,19 +29,36 @@
     private val resultMldHp: MutableLiveData<Any> = MutableLiveData()
 
     /* *
+    * 提交表单请求，返回承载解析结果的 LiveData
+    * @param url 请求路径，同时作为 requestCode
+    * @param message 加载提示文案
+    * @param addFields 添加表单参数
+    * */
+    private inline fun <reified T : Any> postRequest(
+        url: String,
+        message: String,
+        crossinline addFields: RxHttpFormParam.() -> RxHttpFormParam
+    ): MutableLiveData<T> {
+        return rxHttpRequestCallBack<T> {
+            // The safe call skips the whole assignment when liveData is null, so the right-hand side
+            // is not evaluated and no request is sent.
+            onRequest = {
+                liveData?.value = postForm(url)
+                    .addFields()
+                    .awaitRes<T>()
+            }
+            loadingType = 1
+            loadingMessage = message
+            requestCode = url
+        }
+    }
+
+    /* *
     * 发送登录验证码
     * */
     fun requestLoginCode(phoneNumber: String): MutableLiveData<Any> {
-        return rxHttpRequestCallBack<Any> {
-            // The safe call means a null liveData drops the parsed response without an error.
-            onRequest = {
-                liveData?.value = postForm("pass/sendCode")
-                    .add("mobile", phoneNumber)
-                    .awaitRes<Any>()
-            }
-            loadingType = 1
-            loadingMessage = "正在发送验证码....."
-            requestCode = "pass/sendCode"
+        return postRequest<Any>("pass/sendCode", "正在发送验证码.....") {
+            add("mobile", phoneNumber)
         }
     }
 
@@ -49,15 +67,8 @@
     * 提交邀请码
     * */
     fun invite(code: String): MutableLiveData<Any> {
-        return rxHttpRequestCallBack<Any> {
-            onRequest = {
-                liveData?.value = postForm("user/invitation")
-                    .add("invitationCode", code)
-                    .awaitRes<Any>()
-            }
-            loadingType = 1
-            loadingMessage = "加载中....."
-            requestCode = "user/invitation"
+        return postRequest<Any>("user/invitation", "加载中.....") {
+            add("invitationCode", code)
         }
     }
 
@@ -71,20 +82,11 @@
         mobile: String,
         code: String
     ): MutableLiveData<UserBean> {
-        // Same pattern as the two methods above, but the result is typed as UserBean, so awaitRes
-        // parses into that class.
-        return rxHttpRequestCallBack<UserBean> {
-            onRequest = {
-                liveData?.value = postForm("user/login")
-                    .add("mobile", mobile)
-                    .add("identifier", 1)
-                    .add("credential", code)
-                    .awaitRes<UserBean>()
-
-            }
-            loadingType = 1
-            loadingMessage = "正在登录中....."
-            requestCode = "user/login"
+        // The type argument reaches awaitRes, so the response is parsed into UserBean.
+        return postRequest<UserBean>("user/login", "正在登录中.....") {
+            add("mobile", mobile)
+                .add("identifier", 1)
+                .add("credential", code)
         }
     }
 }
